On the verification code screen, tapping the submit button several times sends the registration again for every tap, and each successful reply moves the user on to the main screen again. Quick repeat taps should register once, and the move should happen once, while retrying after a failure stays possible.

Every call to sendData goes straight on to read the code and submit it, and nothing records that a request is already on its way. The success callback has no memory either: each time it runs it stores the account fields, clears the tracked activities and builds the Intent for MainActivity. An impatient double tap therefore means two registrations with the same data, and if both succeed, two trips to the main screen.

The obvious cure is to disable submitBtn until the reply arrives. The observer here only handles success, though, so a rejected code or a dropped connection would leave the button dead and the user stuck. I would rather not lean on error hooks of the base observer whose behaviour still has to be checked. A short lockout of 3000 ms is enough to absorb repeated taps and always gives the button back, unless registration has succeeded by then. It cannot cover a reply slower than that, so the callback also needs to remember that it has already moved on. Checking isFinishing() for this would be wrong, because it is also true when the user simply backs out, and that case should behave as it does now.

The check in the callback belongs after the preference writes. If the server issues a fresh user_key for a second request, the later one is probably the valid one, so a late success should still update the stored account fields and only skip the navigation.

Take two taps 200 ms apart: today both submit, afterwards only the first does. Take taps at 0 and 4 seconds on a slow network, both succeeding: today the activities are cleared and MainActivity is opened twice; afterwards both requests still go out, but only the first success navigates. A test should pin down both cases, and also that the button works again 3 seconds after a failed attempt. RegisterConfirmActivity launches this screen with an Intent, and nothing changes for it.

@@ -41,6 +41,15 @@
     @BindView(R.id.nextBtn)
     View submitBtn;
 
+    /**
+     * How long the submit button stays disabled after a tap. It is released by time because a
+     * failed request must leave the user able to try again.
+     */
+    private static final long RESUBMIT_DELAY_MS = 3000;
+
+    /** Set by the first successful reply, so that later ones do not open the main screen again. */
+    private boolean registered = false;
+
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_register_code);
@@ -61,6 +70,10 @@
     }
 
     protected void sendData() {
+        // Repeated taps must not send the same registration several times.
+        submitBtn.setEnabled(false);
+        submitBtn.postDelayed(() -> submitBtn.setEnabled(!registered), RESUBMIT_DELAY_MS);
+
         String vCode = codeEdit.getText().toString();
         // Nothing blocks an empty code; it is swapped for a fixed value and sent.
         if(vCode.length() == 0){
@@ -84,6 +97,13 @@
                         PreferenceUtils.getInstance().SetSettingString("user_balance", registBean.getBalance());
                         PreferenceUtils.getInstance().SetSettingString("head_log", registBean.getHead_log());
                         PreferenceUtils.getInstance().SetSettingString("user_type", registBean.getUser_type());
+
+                        // A slow first request can be followed by a second one. Its account fields
+                        // are kept, but the screen change below happens only once.
+                        if (registered) {
+                            return;
+                        }
+                        registered = true;
 
                         // Clears the tracked activity list, which this screen joined in initData.
                         MyApplication.getInstance().clearActivityList();
